`MenuPromoV3View` repeats itself where it should state each rule once. `setData` is one long method that mixes the tag, the promo image and the card outline. The stroke settings, the color fallbacks, the route to the image container and the image styling are each written out several times. A change to one copy can easily miss another, and the card outline and the half circle would then drift apart. Please make each rule live in one place and make `setData` readable at a glance. What is drawn, the default colors and sizes, the animation limit and the members that other classes use must all stay as they are.

`setData` currently does four jobs in a row. It stores the promo and applies the layout config, fills the tag and subtitle, chooses and loads the image, and then paints the card and its half circle. Nothing in the method body marks where one job ends and the next begins, so a reader who only cares about the border has to pass through the tag and image code first. The need here is structural: I see no wrong result in these lines, only rules that are stated more than once.

The clearest repetition is the stroked background. The card and the left half circle both call `ViewUtils2.setRoundedBackgroundWithStroke` with the same `strokeWidth`, the same `null` and the same 96 at the end. The comment in `setData` says the border color strokes both shapes, so they are meant to match. If someone changes the trailing arguments in one call only, the two outlines stop matching and nothing warns about it. I want one private function, `setStrokedBackground`, that takes only what really differs: the view, the fill color, the radius and the stroke color.

The second repetition is the color fallback. Four places call `ViewUtils2.getColorFromData(context, ...)` and follow it with an elvis default: the tag text, the tag icon, the promo border and the promo fill. A small `resolveColor` function can hold that rule. The defaults themselves remain at the call sites, because they are the part that differs: grey 800, white, blue 500 and blue 100.

I considered letting `resolveColor` take a color resource id and look the default up itself, which would make the calls shorter. The present code does not look defaults up in one way, though. The two tag colors use `ContextCompat.getColor(context, ...)`, while the two promo colors use `ResourceUtils.getColor(...)`. Those two routes may probably resolve against different contexts, so merging them could change a color under some theme or configuration. Passing an already resolved `Int` avoids that question. The cost is that the default is now looked up even when the data supplies a color, which is a cheap resource read with no effect on the result.

The icon code in `setPromoIconData` is more roundabout than its rule. It turns an empty code into `null` with a `let`, then branches with `let` and `?: run`. That shape has a trap: the `run` part executes whenever the `let` block yields `null`, and the block ends in a safe call on `tagViewIcon`. With a missing icon view, both branches therefore run. This is harmless today, because every statement there is a safe call on the same missing view, but it is not what the code appears to say. A plain `if (iconCode.isNullOrEmpty())` states the rule directly and runs exactly one branch.

Take an icon code of "" as an example. Under the present lines `prefixIconText` becomes `null`, the `let` is skipped and the icon gets `View.GONE`. Under the new lines `isNullOrEmpty()` is true and the icon gets `View.GONE` as well. A code such as "e91a" makes the icon visible, sets that text and applies the tag text color or white, both before and after.

The icon's text size follows the same pattern of two near-identical calls, where only the dimension differs. I choose the dimension first and call `setTextSize` once. The comparison has to stay `<= 400`: a density of 400 still gets `dimen_11`, and 480 still gets `dimen_10`. The size is also set when the icon is hidden, so that call must stay outside the visibility branch.

In `bindImage`, the circle and non-circle branches each set a scale type and a corner radius. I keep one `isCircle` value and let it choose both. For a circle image the result is still `CENTER` with `cornerRadius / 2`, and for any other type it is `CENTER_INSIDE` with `0F`. Both are still applied before `ViewUtils2.loadImage` runs. The early return for a missing url stays ahead of all this, so such data still leaves the image and the stored position alone.

The path `promoData?.promo?.imageContainer` is spelled out in `setData`, `bindImage` and `animateImage`. I replace it with a private computed property, `imageContainer`. It must be computed rather than stored, because `promoData` is replaced on every `setData` call and a stored reference could point at the previous promo's container. `animateImage` still copies it into a local `val`, since the condition there relies on a smart cast that a computed property would not allow. The play count continues to be read from and written to the same container object.

For `setData` itself I split the work into `setTagData`, `setPromoImageData` and `setCardBackground`, and keep the calls in today's order. The one ordering rule that really matters is that `promoData` is assigned first, because the image and background steps read it, and so do `bindImage` and `animateImage`. The existing comment names only the last two, so I widen it to cover the new steps. The subtitle belongs with the tag, because its text comes from `tagData?.subtitle`.

Two smaller things come along because they serve the same purpose. The tag's gradient data is reached by the same safe-call chain three times, and one `let` is enough. It still changes the object in place, so the comment about values persisting on the data stays true. The local named `promoTextColor` actually holds the border color, so `borderColor` is the honest name once it is passed between functions.

`setupLeftCircleView` reads `R.dimen.dimen_5` twice, once into a local called `cornerRadius` and once for the outline. That local also hides the `cornerRadius` member that `bindImage` uses. One `circleRadius` value, read inside the `let`, feeds both the stroke and the outline, so the two cannot disagree. When the half circle view is absent nothing is painted, as now.

All the new functions and the new property are private, so nothing outside the class has to change. `MenuPromoRenderer` wraps the view as its holder, `MenuPromoV3VR` constructs it and uses `PromoCommunicator`, and `ViewClickDispatcher` casts its target to this class; none of that touches what I am restructuring. The signatures of `setData`, `bindImage` and `animateImage` stay the same.

Tests should pin the visible outcomes rather than the new structure. I would check that an empty and a missing icon code both hide the icon, and that densities of 400 and 480 choose different sizes. I would also check that a circle image and a plain image get their own scale types, and that a promo with no first container image falls back to the static one. Binding a second promo on the same view is worth a case too, because it shows that `bindImage` writes the position to the new container and not to the earlier one.

@@ -61,6 +61,13 @@
     var promoData: MenuPromoV3Data? = null
 
     /**
+     * Image container of the promo that is currently set. Computed on each read, so it always
+     * follows promoData.
+     */
+    private val imageContainer
+        get() = promoData?.promo?.imageContainer
+
+    /**
      * Bound to the main looper, so delayed animation restarts run on the UI thread.
      */
     val animationHandler: Handler = android.os.Handler(Looper.getMainLooper())
@@ -91,38 +98,40 @@
 
     private fun setPromoIconData(tagData: TagData?) {
         val tagTextData = tagData?.tagText
-        val tagPrefixIcon = tagTextData?.prefixIcon
-        // Turns an empty icon code into null so that the icon is hidden below instead of shown
-        // blank; a null code stays null.
-        val prefixIconText = tagPrefixIcon?.code.let { if(it.isNullOrEmpty()) null else it }
-
-        prefixIconText?.let {
+        val iconCode = tagTextData?.prefixIcon?.code
+
+        // An empty icon code counts as missing, so the icon is hidden instead of shown blank.
+        if (iconCode.isNullOrEmpty()) {
+            tagViewIcon?.visibility = View.GONE
+        } else {
             tagViewIcon?.visibility = View.VISIBLE
-            tagViewIcon?.text = it
-            val color = tagData?.tagText?.color
-            tagViewIcon?.setTextColor(ViewUtils2.getColorFromData(context, color) ?: ContextCompat.getColor(context, R.color.sushi_white))
-        } ?: run {
-            tagViewIcon?.visibility = View.GONE
+            tagViewIcon?.text = iconCode
+            tagViewIcon?.setTextColor(resolveColor(tagTextData?.color, ContextCompat.getColor(context, R.color.sushi_white)))
         }
 
         // Screens at or below 400 dpi get dimen_11 and denser screens get dimen_10; for example, a
         // 480 dpi device uses dimen_10.
-        if (context.resources.displayMetrics.densityDpi <= 400)
-            tagViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen_11))
-        else
-            tagViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen_10))
+        val iconSizeRes = if (context.resources.displayMetrics.densityDpi <= 400) R.dimen.dimen_11 else R.dimen.dimen_10
+        tagViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(iconSizeRes))
     }
 
     override fun setData(data: MenuPromoV3Data?) {
-        // Stored first because bindImage and animateImage read the image container through
-        // promoData.
+        // Stored first because the image and background steps below, as well as bindImage and
+        // animateImage, read the promo through promoData.
         promoData = data
-        val tagData = promoData?.tagData
 
         ViewUtils2.applyLayoutConfig(this, promoData?.layoutConfigData)
-
+        setTagData(promoData?.tagData)
+        setPromoImageData()
+        setCardBackground()
+    }
+
+    /**
+     * Fills the tag text, the tag icon and the subtitle, and prepares the tag's gradient data
+     * */
+    private fun setTagData(tagData: TagData?) {
         // Falls back to grey 800 when the tag color is missing or cannot be resolved.
-        tagViewText?.setTextColor(ViewUtils2.getColorFromData(context, tagData?.tagText?.color) ?: ContextCompat.getColor(context, R.color.sushi_grey_800))
+        tagViewText?.setTextColor(resolveColor(tagData?.tagText?.color, ContextCompat.getColor(context, R.color.sushi_grey_800)))
         tagViewText?.text = tagData?.tagText?.text
         tagViewText?.setTextViewType(44)
 
@@ -130,44 +139,70 @@
 
         // These lines change the tag's gradient data in place, so the values persist on the data
         // object itself.
-        tagData?.gradientColorData?.cornerRadius = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat()
-        tagData?.gradientColorData?.strokeWidth = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context)
-        tagData?.gradientColorData?.strokeColor = ZColorData.create(tagData?.borderColor)
+        tagData?.gradientColorData?.let {
+            it.cornerRadius = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat()
+            it.strokeWidth = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context)
+            it.strokeColor = ZColorData.create(tagData?.borderColor)
+        }
 
         ViewUtils2.setTextData(subtitle, ZTextData.create(12, tagData?.subtitle, textColorRes = R.color.sushi_grey_800), 8, null)
-
-        val imageDataList = promoData?.promo?.imageContainer?.images
+    }
+
+    /**
+     * Binds and animates the first container image, or loads the static promo image
+     * */
+    private fun setPromoImageData() {
         // Only the first image of the container is bound, at position 0. With no such image, the
         // static promo image is loaded instead and no animation starts.
-        val imageData = imageDataList?.let { ListUtils2.getItemAt(0, it) } as ImageData?
+        val imageData = imageContainer?.images?.let { ListUtils2.getItemAt(0, it) } as ImageData?
         if (imageData != null) {
             bindImage(imageData, 0)
             animateImage()
         } else {
             ViewUtils2.loadImage(image, promoData?.promo?.imageData, null)
         }
-
+    }
+
+    /**
+     * Paints the white inner container, the stroked card and its left half circle
+     * */
+    private fun setCardBackground() {
         containerView?.let {
             ViewUtils2.setRoundedBackgroundColor(defaultRadius, ResourceUtils.getColor(R.color.sushi_white), it)
         }
 
         // The promo border color, blue 500 by default, strokes both the card and the half circle;
         // the fill uses the first gradient color, or blue 100.
-        val promoTextColor = ViewUtils2.getColorFromData(context, promoData?.promo?.borderColor)?:ResourceUtils.getColor(R.color.sushi_blue_500)
-        val gradientColor = ViewUtils2.getColorFromData(context, promoData?.promo?.gradientColorData?.let { ListUtils2.getItemAt(0, it) } as ColorData?)?:ResourceUtils.getColor(R.color.sushi_blue_100)
-        ViewUtils2.setRoundedBackgroundWithStroke(this, gradientColor, defaultRadius.toFloat(), promoTextColor, strokeWidth, null, 96)
-        setupLeftCircleView(promoTextColor)
-    }
-
-    private fun setupLeftCircleView(promoTextColor: Int) {
-        val bgColor = ResourceUtils.getColor(R.color.sushi_white)
-        val cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_5)
+        val promo = promoData?.promo
+        val borderColor = resolveColor(promo?.borderColor, ResourceUtils.getColor(R.color.sushi_blue_500))
+        val firstGradientColor = promo?.gradientColorData?.let { ListUtils2.getItemAt(0, it) } as ColorData?
+        val fillColor = resolveColor(firstGradientColor, ResourceUtils.getColor(R.color.sushi_blue_100))
+        setStrokedBackground(this, fillColor, defaultRadius, borderColor)
+        setupLeftCircleView(borderColor)
+    }
+
+    private fun setupLeftCircleView(borderColor: Int) {
         // Skipped entirely when the layout has no left half circle view.
         leftHalfCircle?.let {
-            ViewUtils2.setRoundedBackgroundWithStroke(it, bgColor, cornerRadius.toFloat(), promoTextColor, strokeWidth, null, 96)
-            ViewUtils2.setRoundedOutline(leftHalfCircle, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_5))
-        }
-
+            val circleRadius = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_5)
+            setStrokedBackground(it, ResourceUtils.getColor(R.color.sushi_white), circleRadius, borderColor)
+            ViewUtils2.setRoundedOutline(it, circleRadius)
+        }
+    }
+
+    /**
+     * Paints a rounded background with the stroke shared by the card and the half circle; the
+     * radius is in pixels
+     * */
+    private fun setStrokedBackground(view: View, fillColor: Int, radius: Int, borderColor: Int) {
+        ViewUtils2.setRoundedBackgroundWithStroke(view, fillColor, radius.toFloat(), borderColor, strokeWidth, null, 96)
+    }
+
+    /**
+     * Returns the color described by the data, or the default when it is missing or unresolvable
+     * */
+    private fun resolveColor(colorData: ColorData?, defaultColor: Int): Int {
+        return ViewUtils2.getColorFromData(context, colorData) ?: defaultColor
     }
 
     /**
@@ -179,24 +214,21 @@
         imageData?.url ?: return
         // Circle images are centered with half the card's corner radius; other images fit inside
         // with square corners.
-        if (imageData.type == ImageType.CIRCLE) {
-            image?.scaleType = ImageView.ScaleType.CENTER
-            image?.setCornerRadius(cornerRadius / 2)
-        } else {
-            image?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            image?.setCornerRadius(0F)
-        }
-        image?.let { ViewUtils2.loadImage(it, imageData, null) }
+        val isCircle = imageData.type == ImageType.CIRCLE
+        image?.let {
+            it.scaleType = if (isCircle) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_INSIDE
+            it.setCornerRadius(if (isCircle) cornerRadius / 2 else 0F)
+            ViewUtils2.loadImage(it, imageData, null)
+        }
         // Records the position as the container's current image index; setData always passes 0.
-        promoData?.promo?.imageContainer?.animationCurrentImagePosition = position
-
+        imageContainer?.animationCurrentImagePosition = position
     }
 
     /**
      * Function to call when image needs to be animating
      * */
     open fun animateImage() {
-        val promoImageContainer = promoData?.promo?.imageContainer
+        val promoImageContainer = imageContainer
         // Runs only while the played count is below repeatCount, and a null repeatCount means no
         // limit. For example, with repeatCount 2 the first two calls start the animation, counting
         // 1 then 2, and the third call only shows the image. A null duration defaults to 1000 ms.
